When a search result has a cover address but the image cannot be loaded, its card keeps an empty 50dp gap in front of the text. Such a card should look like one without a cover, so a failed load does not leave a broken-looking hole.

The cover is drawn whenever `result.coverUrl` is non-null, and nothing handles the load going wrong. The modifier fixes the size at 50dp whatever the outcome, and the call sets neither an error image nor an error callback. An address that leads nowhere therefore leaves a blank square at the start of the row, although the row already has a sensible look for a book with no cover: no image at all.

I reuse that look. `AsyncImage` reports failures through `onError`, so I record the failure in a remembered boolean and treat a failed address like a null one. An error drawable would also fill the hole, but it needs an image resource and would give the card a second way of saying that there is no cover.

The flag has to be keyed on `result.coverUrl`. With an unkeyed `remember`, a slot that later shows another result could inherit the failure and hide a good cover. Keyed this way, a new address starts with the flag at false and gets its own attempt. A failure lasts only as long as the remembered state, so a card that leaves composition and comes back probably tries again, which suits a brief network drop. The cost is a small shift: the space is reserved while loading, and the text moves to the start once the load fails. The comment above the image says that non-null is the only condition, so it has to change too.

With `coverUrl` null, no image is drawn, before and after. With an address that answers 404, the present code keeps the empty 50dp box; the new code sets the flag to true, `takeUnless` yields null and the box goes away. An address that loads never sets the flag, so its cover stays. A test should pin down the failing address, and also a failing address replaced by a working one in the same slot.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,16 +84,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The image is drawn only when `coverUrl` is non-null. The end padding comes after
+                // Set once the cover fails to load. It is keyed on the URL, so a different cover
+                // at this slot gets its own attempt.
+                val coverFailed = remember(result.coverUrl) { mutableStateOf(false) }
+                // The image is drawn only when `coverUrl` is non-null and has not failed to load,
+                // so a broken cover leaves no empty box in the card. The end padding comes after
                 // `size(50.dp)`, so it falls inside the 50dp box and separates the image from the
                 // text instead of widening the row.
-                result.coverUrl?.let { url ->
+                result.coverUrl?.takeUnless { coverFailed.value }?.let { url ->
                     AsyncImage(
                         url,
                         "Cover",
                         Modifier.size(50.dp)
                             .clip(RoundedCornerShape(4.dp))
                             .padding(end = 12.dp),
+                        onError = { coverFailed.value = true },
                         contentScale = ContentScale.Crop
                     )
                 }
